The night spawn test for the pig sight mob can pass without proving what it claims. After the first pig appears it runs 5000 ticks on a free-running clock. If those ticks reach daylight, the flag is already back to true before the explicit daylight tick, so the reset check proves nothing. The reset is also only read from the cached object, never from the saved file. When things go wrong the test is hard to read: no spawn ends in an index error, and one compound position check gives no message. The test should fail clearly and check every flag state.

The test first ticks a flat world until its entity list stops being empty, with a cap of 3,000,000 ticks. It then takes the pig with `level.entities.get(0)`, checks its position and the cave sound, saves, and reads the flag through a fresh `ServerLevel` on the same folder. Next it runs 5000 more ticks and expects still one entity. It sets `dayTime` to 1000, ticks once and expects `pigspawn` true on the in-memory variables. Finally it floods the floor with liquid and runs 200,000 ticks, pinned to night after the first, expecting no second pig.

The weakest part is the middle. The 5000 ticks run with whatever clock the spawn left behind. The cap of three million ticks suggests the spawn may not come on the first night tick, so the pig can appear late in the night. In that case 5000 ticks can cross into the day, and the mod's daylight rule would already have set the flag back to true. The later step sets the clock to 1000, ticks and asserts true, and that assertion then holds no matter what the daylight tick does. The reset is the one behaviour that check exists for, and it is not pinned down.

The same step also reads only `WorldVariables.get(level)`. The spent flag after the spawn is checked on disk, as the existing comment says, because the cached object could look right while the saved data is wrong. The reset to true gets no such check. So the test can pass while the world file still says the token is spent after a daylight tick.

The test already shows the answer to the clock problem. The liquid phase uses the update clause `level.dayTime = 14000`, and its comment says every tick then runs at 14001, at night with the flag set. I do the same for the 5000 ticks. I set the clock to 14000 before each tick, so each tick runs at 14001. The night then never ends during those ticks, and the flag must still be spent when the daylight tick comes. I assert that both in memory and in the saved file, right before the reset. That turns "still one pig" into a real once-per-night check: the token cannot have been handed back. It also makes the reset check meaningful, because it now starts from a known false.

I considered a different route. The test could reset the flag by hand, or move the daylight check to right after the spawn. Setting the field by hand would test the variables class rather than the mod's procedure. Moving the check would give up the same-night check that the 5000 ticks exist for. Pinning the clock keeps every existing check in its place and only removes the doubt about the time of day.

The saved-file read now happens three times. I put the existing pair of calls, `level.m_8895_().save()` and `WorldVariables.get(new ServerLevel(dir)).pigspawn`, into one private helper on the test class. It stays an instance method because it needs the `@TempDir` field. It declares `throws Exception` just as the test method does, so any checked exception from the fresh level passes through. The comment about reading through a new level moves onto the helper, where it stays true.

The helper is used after the spawn, where the existing check expects false. It is used again after the pinned night ticks, expecting false. It is used after the daylight tick, expecting true. The comment above the daylight tick gets a short addition: the flag must come back both in memory and in the saved file.

The remaining changes are about how the test fails. Today, if no pig ever spawns, `get(0)` throws an index error after three million ticks. That reads as a crash, not as "no pig came". I add `assertFalse(level.entities.isEmpty(), ...)` with a message. I also add a check that exactly one entity exists at that point. The loop stops at the first tick where the list is not empty, so a procedure that spawns two at once would otherwise go unnoticed until the 5000-tick check. The existing later assertion of size 1 already implies the pig is the only entity, so this adds no new assumption about the mod.

The position check is one `assertTrue` over six conditions. For a pig at x 20.5, z 40.5, y 1 it now fails with no hint of which bound broke. I split it inside `assertAll` into an x range, a z range and the y value, each with a message carrying the value. With the new lines the same pig reports "pig x 20.5 is outside 32.5 to 128.5". The bounds stay exactly as before: 32.5 and 128.5 inclusive, with y compared to 1. `assertEquals(1, pig.y, ...)` treats 1 the same way as `pig.y == 1`. The lambdas can capture `pig` because it is assigned only once.

Two examples of the clock under the new lines. If the pig spawns at some night time, each of the 5000 ticks starts at 14000 and ends at 14001. The flag stays false, and the saved read also gives false. Setting 1000 and ticking gives 1001. The in-memory flag and the saved read must then both give true. Under the old lines, a late spawn could let the free clock pass into morning, and the final true would carry no information.

The liquid phase is unchanged apart from a message on its final count. Its first tick runs at 1002, which is daytime, and every later tick runs at 14001, as its comment states. The other tests and the registration checks are untouched.

@@ -63,23 +63,35 @@
 		ServerLevel level = ForgeHost.flatWorld(dir, 1);
 		for (int tick = 0; tick < 3_000_000 && level.entities.isEmpty(); tick++)
 			level.tick();
+		// Without this the lookup below would end in an index error instead of saying that no pig
+		// came.
+		assertFalse(level.entities.isEmpty(), "no pig spawned within 3,000,000 ticks");
+		assertEquals(1, level.entities.size(), "the first spawning tick must bring exactly one pig");
 		Entity pig = level.entities.get(0);
 		// The pig must stand on the floor at y 1, with x and z between the block centres 32.5 and
-		// 128.5.
-		assertTrue(pig.x >= 32.5 && pig.x <= 128.5 && pig.z >= 32.5 && pig.z <= 128.5 && pig.y == 1);
+		// 128.5. Each bound is checked on its own so a failure names the coordinate and its value.
+		assertAll(
+				() -> assertTrue(pig.x >= 32.5 && pig.x <= 128.5, "pig x " + pig.x + " is outside 32.5 to 128.5"),
+				() -> assertTrue(pig.z >= 32.5 && pig.z <= 128.5, "pig z " + pig.z + " is outside 32.5 to 128.5"),
+				() -> assertEquals(1, pig.y, "pig y " + pig.y + " is not on the floor at 1"));
 		assertEquals(List.of(String.format("sound minecraft:ambient.cave at %d 1 %d RECORDS volume 9999.0 pitch 2.0", (int) pig.x, (int) pig.z)), level.sounds);
-		// Reading through a new ServerLevel on the same folder checks the saved file, not the
-		// cached object.
-		level.m_8895_().save();
-		assertFalse(WorldVariables.get(new ServerLevel(dir)).pigspawn);
-		for (int tick = 0; tick < 5000; tick++)
+		assertFalse(savedPigSpawn(level), "the saved flag must be spent once the pig has spawned");
+		// Left to run freely these ticks could reach daylight, which resets the flag before the
+		// daylight check below, so that check would pass without proving anything. Each tick is
+		// pinned to 14001, at night, so the pig must stay alone and the flag stay spent.
+		for (int tick = 0; tick < 5000; tick++) {
+			level.dayTime = 14000;
 			level.tick();
-		assertEquals(1, level.entities.size());
+		}
+		assertEquals(1, level.entities.size(), "a second pig spawned in the same night");
+		assertFalse(WorldVariables.get(level).pigspawn, "the flag came back during the night");
+		assertFalse(savedPigSpawn(level), "the saved flag came back during the night");
 		// The tick moves the clock from 1000 to 1001, inside the day, so one tick must set the
-		// flag back to true.
+		// flag back to true, both in memory and in the saved file.
 		level.dayTime = 1000;
 		level.tick();
-		assertTrue(WorldVariables.get(level).pigspawn);
+		assertTrue(WorldVariables.get(level).pigspawn, "one daylight tick must give the flag back");
+		assertTrue(savedPigSpawn(level), "the saved flag must come back with daylight");
 		// Covers x and z 32 to 128 at y 1 with liquid. For example, i = 98 gives i / 97 = 1 and i
 		// % 97 = 1, so block 33, 1, 33.
 		for (int i = 0; i < 97 * 97; i++)
@@ -88,7 +100,7 @@
 		// at 14001, at night with the flag set; still no second pig may appear.
 		for (int tick = 0; tick < 200_000; tick++, level.dayTime = 14000)
 			level.tick();
-		assertEquals(1, level.entities.size());
+		assertEquals(1, level.entities.size(), "a pig spawned although the whole floor is liquid");
 	}
 
 	@Test
@@ -103,4 +115,11 @@
 		for (EntityType<?> type : List.of(PIGSIGHT.get(), PIG_ATTACK.get()))
 			assertNotNull(getClass().getResource("/assets/" + ((MobRenderer) ForgeHost.renderers.get(type)).m_5478_(null).toString().replace(':', '/')));
 	}
+
+	// Saves the world and reads the flag through a new ServerLevel on the same folder, so the
+	// check sees the saved file, not the cached object.
+	private boolean savedPigSpawn(ServerLevel level) throws Exception {
+		level.m_8895_().save();
+		return WorldVariables.get(new ServerLevel(dir)).pigspawn;
+	}
 }
